The registration test walks one shop through sign-up, review, rejection, resubmission and acceptance in a single run. A failure early on therefore hides every later outcome, and acceptance without a rejection is never checked. A shop turned down twice is not covered, nor is what a login reaches after resubmission. Please make the accepted and rejected paths stand on their own and cover a second rejection with a different reason, making sure resubmitting never creates another shop. Refused sign-ups should also be shown to open no further screen. Keep every existing check.

The long registration test tells one story from start to finish. It opens step two from the login screen, creates the account, fills in the shop, logs in while the shop is under review, marks it rejected, resubmits it and finally marks it accepted. Each stage depends on the one before, so a fault in the sixth screen, for instance, stops the run before acceptance is looked at. The method's name mentions registration and review, which says little about which outcome has broken.

The structure also leaves gaps. Status 3 is only set on a shop that has already been through status 5 and back to 0, so the commonest happy path, a shop accepted at its first review, is never exercised. If acceptance worked only because resubmission had left something behind in the app or the record, this test would still pass.

The rejection side is thin as well. There is exactly one round: the reason 营业执照不清晰 is shown, the name changes from 新开超市 to 新开超市二店, and the status goes back to 0. The test then jumps straight to status 3. It never logs in while the resubmitted shop waits, so a login that still led to the old rejection screen would go unnoticed.

I want two tests that share their steps. Registration up to the waiting screen becomes a helper that takes the mobile and the shop name and returns the stored shop. One test registers a shop, checks the stored scope and address, checks the login under review, and accepts the shop. The other registers its own shop and takes it through rejection. The first keeps the present test name, since it still fits.

The simplest alternative is to append more stages to the existing method. That would cover the second rejection, but it would make the chain longer and the hiding worse. Another is to write a shop record straight into the store for the rejection test and skip the screens. I don't like that, because the test would then have to know every field the reopened form needs, whereas registering through the screens yields a record the app itself has sent.

Two tests that each create an account raise the question of shared state. Whether the stand-in server starts afresh for every test still has to be checked, and I don't want the outcome to depend on it. So each registering test gets its own mobile and its own shop name. The first keeps 13900000050 and 新开超市; the second uses 13900000950 and 待审超市. A lookup by name then finds the right shop even if the other test has already run against the same store. The new number is probably free among the prepared accounts, and that is worth confirming on the first run.

The login helper takes a shop kind and a password today, yet every call passes the same kind and the same password, while the mobile is fixed inside it. With two accounts the mobile is the part that varies. I turn the helper round to take only the mobile, and use one password constant for registration and login alike. It is private, so nothing outside the class is affected.

One rejection round also becomes a helper: store the reason with status 5, log in, compare the reason on the sixth screen, press 重新提交, compare the prefilled name, type the new one, submit, and check the stored name and status. The expected prefilled name comes from the shop record just before the form is changed. In round one that is 待审超市, the name the shop was found under, so the comparison is as strict as the literal it replaces. At the end I add a login that has to lead to step four, because status 0 means the shop is back under review.

To follow the values: today the record goes 新开超市 with status 5, then 新开超市二店 with status 0, then status 3, and the last login reaches the supermarket main screen. In the new rejection test it goes 待审超市 with status 5 and 营业执照不清晰, then 待审超市二店 with status 0, then status 5 again with 门店照片不符, then 待审超市三店 with status 0, and only then status 3. If the sixth screen held on to the first reason, the second round would compare 门店照片不符 with 营业执照不清晰 and fail, which nothing today can detect.

Resubmission is meant to change the existing record. The test already reads the new name through the object it holds, which shows that this record changed but not that no second one was created beside it. Counting the shops after registration and again after both rounds closes that gap. I compare the two counts with each other and not with a fixed number, since the store holds other shops too.

The second existing test covers refusals. With passwords abc12345 and abc12346 it checks the toast, and for a mobile already in use it waits for the dialog. Neither check would notice step three opening behind the message. After each I therefore assert that no activity start is pending. The screen is built directly in that test, so nothing legitimate should be queued. I peek at the queue without taking from it, so the check has no side effect.

Both places that ask for a code do the same three things: press the button, wait for the countdown, and type the code stored for that mobile. The wait matters, because the code is in the store only once the request has been answered. Putting the sequence in one small helper keeps that order in a single place. Retyping the corrected password in the refusal test stays where it is, so recovery after a mismatch is still exercised.

A few things need care. The registration helper has to declare IOException because choosing pictures does, and I declare it on the rejection helper too, as the code it takes over ran under that declaration. The helpers that open screens are instance methods, which works whether or not the inherited functions they use are static. The picture-picking functions are also used by the merchant entry test, which passes its own opening action, so I leave them exactly as they are.

The cost is a second full registration, and so a somewhat longer run. I accept that, because a failure now says whether acceptance or rejection is broken, and each can be run alone. What the tests must pin down is the first-time acceptance, the fresh reason in each round, the return to step four after every resubmission, the unchanged number of shops, and the absence of any further screen after a refusal. All the present comparisons of scope, address, reason, name and status remain.

@@ -22,15 +22,21 @@
 import io.dcloud.H53DA2BA2.ui.supermarket.activity.SupermarketMainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantRegistTwoActivityTest extends StandInServerTest {
 
     /**
-     * A mobile with no account yet; the registration creates it and later logins use it.
+     * Mobiles with no account yet, one for each test that registers a shop; the registration
+     * creates the account and later logins use it.
      */
-    private static final String MOBILE = "13900000050";
+    private static final String ACCEPTED_MOBILE = "13900000050";
+    private static final String REJECTED_MOBILE = "13900000950";
+
+    /** The password every account here is registered and logged in with. */
+    private static final String PASSWORD = "abc12345";
 
     private static void waitForCountdown(Activity activity, int button) {
         // The button shows a seconds countdown only after the send request is answered, so its
@@ -46,10 +52,10 @@
         return login;
     }
 
-    private static Intent logIn(String kind, String password) {
-        LoginActivity login = loginScreen(kind);
-        type(login, R.id.et_register_mobile2, MOBILE);
-        type(login, R.id.et_validateCode, password);
+    private static Intent logIn(String mobile) {
+        LoginActivity login = loginScreen(WS_MARKET[0]);
+        type(login, R.id.et_register_mobile2, mobile);
+        type(login, R.id.et_validateCode, PASSWORD);
         click(login, R.id.tv_login);
         // Returns the started intent without opening it, so callers can compare its target or open
         // it.
@@ -73,25 +79,29 @@
         waitUntil(() -> server.store().all("images").size() > uploads && settled());
     }
 
-    /** Free entry on the login screen: account, shop data for review, then review, rejection and acceptance. */
-    @Test
-    public void merchantRegistersInStepsAndSeesTheReview() throws IOException {
+    /** Has a code sent to the mobile and types the one the server has stored for it. */
+    private static void typeSentCode(MerchantRegistTwoActivity two, String mobile) {
+        click(two, R.id.btn_validateCode);
+        waitForCountdown(two, R.id.btn_validateCode);
+        type(two, R.id.et_validateCode, server.store().find("smsCodes", "mobile", mobile).get("code").getAsString());
+    }
+
+    /** Free entry on the login screen: account, then shop data, up to the step that waits for the review. Returns the stored shop. */
+    private JsonObject registerShop(String mobile, String shopName) throws IOException {
         // ll_into_type on a food-shop login screen starts step two of registration.
         click(loginScreen(FOOD_SHOP[0]), R.id.ll_into_type);
         MerchantRegistTwoActivity two = open(waitForStarted());
-        type(two, R.id.et_merchant_phone, MOBILE);
-        type(two, R.id.et_merchant_password, "abc12345");
-        type(two, R.id.et_merchant_password2, "abc12345");
-        click(two, R.id.btn_validateCode);
-        waitForCountdown(two, R.id.btn_validateCode);
-        type(two, R.id.et_validateCode, server.store().find("smsCodes", "mobile", MOBILE).get("code").getAsString());
+        type(two, R.id.et_merchant_phone, mobile);
+        type(two, R.id.et_merchant_password, PASSWORD);
+        type(two, R.id.et_merchant_password2, PASSWORD);
+        typeSentCode(two, mobile);
         click(two, R.id.btn_next);
 
         MerchantRegistThirdActivity three = open(waitForStarted());
-        type(three, R.id.et_shop_name, "新开超市");
+        type(three, R.id.et_shop_name, shopName);
         type(three, R.id.et_shop_phone, "027-60000050");
         type(three, R.id.et_contact_name, "吴新");
-        type(three, R.id.et_contact_phone, MOBILE);
+        type(three, R.id.et_contact_phone, mobile);
         click(three, R.id.ll_goods_type);
         Intent toClassify = waitForStarted();
         // The category screen is driven by hand. Clicking the 青松超市 row sets its result, which
@@ -116,39 +126,66 @@
         click(three, R.id.btn_next);
         assertEquals(MerchantRegistFourthActivity.class.getName(), waitForStarted().getComponent().getClassName());
 
-        JsonObject shop = server.store().find("shops", "shopName", "新开超市");
+        return server.store().find("shops", "shopName", shopName);
+    }
+
+    /** A registered shop waits for the review and, accepted at once, opens the main screen. */
+    @Test
+    public void merchantRegistersInStepsAndSeesTheReview() throws IOException {
+        JsonObject shop = registerShop(ACCEPTED_MOBILE, "新开超市");
         // Picking 青松超市 is stored as the scope 超市,武商.
         assertEquals("超市,武商", shop.get("businessScope").getAsString());
         // The address is stored as province and city followed by the street: 湖北省武汉市 + 江汉路50号.
         assertEquals("湖北省武汉市江汉路50号", shop.get("shopAddr").getAsString());
         // Under review, the new account's login leads to step four again.
-        assertEquals(MerchantRegistFourthActivity.class.getName(), logIn(WS_MARKET[0], "abc12345").getComponent().getClassName());
-
+        assertEquals(MerchantRegistFourthActivity.class.getName(), logIn(ACCEPTED_MOBILE).getComponent().getClassName());
+
+        // Status 3 counts as accepted: the same login now reaches the supermarket main screen.
+        shop.addProperty("shopStatus", "3");
+        assertEquals(SupermarketMainActivity.class.getName(), logIn(ACCEPTED_MOBILE).getComponent().getClassName());
+    }
+
+    /** Rejects the shop, reads the reason after a login and sends the form back to review under the new name. */
+    private void rejectAndResubmit(JsonObject shop, String mobile, String reason, String newName) throws IOException {
         JsonObject rejection = new JsonObject();
-        rejection.addProperty("rejectResult", "营业执照不清晰");
+        rejection.addProperty("rejectResult", reason);
         rejection.addProperty("rejectPic", "img/1.jpg,img/2.jpg");
         // The store hands back its live record, so these writes change the server's shop directly:
         // status 5 with an audit log acts as a rejection whose reason the sixth screen shows.
         shop.addProperty("shopStatus", "5");
         shop.add("shopAuditLogVo", rejection);
-        MerchantRegisterSixthActivity six = open(logIn(WS_MARKET[0], "abc12345"));
-        assertEquals("营业执照不清晰", ((TextView) six.findViewById(R.id.tv_reason)).getText().toString());
+        MerchantRegisterSixthActivity six = open(logIn(mobile));
+        assertEquals(reason, ((TextView) six.findViewById(R.id.tv_reason)).getText().toString());
         // 重新提交 opens the filled-in form; the changed data goes back to review.
         find(six.getWindow().getDecorView(), "重新提交").performClick();
         MerchantRegistThirdActivity again = open(waitForStarted());
         // The reopened form is filled from the stored shop data.
-        assertEquals("新开超市", text(again, R.id.et_shop_name));
-        type(again, R.id.et_shop_name, "新开超市二店");
+        assertEquals(shop.get("shopName").getAsString(), text(again, R.id.et_shop_name));
+        type(again, R.id.et_shop_name, newName);
         click(again, R.id.cb_user_agreement);
         click(again, R.id.btn_next);
         assertEquals(MerchantRegistFourthActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertEquals("新开超市二店", shop.get("shopName").getAsString());
+        assertEquals(newName, shop.get("shopName").getAsString());
         // Resubmitting saves the new name in the same record and sets status 0, back under review.
         assertEquals("0", shop.get("shopStatus").getAsString());
-
-        // Status 3 counts as accepted: the same login now reaches the supermarket main screen.
+        // The login follows the new status: it leads to step four and no longer to the reason.
+        assertEquals(MerchantRegistFourthActivity.class.getName(), logIn(mobile).getComponent().getClassName());
+    }
+
+    /** A shop may be rejected more than once; each round shows its own reason until the shop is accepted. */
+    @Test
+    public void aRejectedShopGoesBackToReviewUntilItIsAccepted() throws IOException {
+        JsonObject shop = registerShop(REJECTED_MOBILE, "待审超市");
+        int shops = server.store().all("shops").size();
+        rejectAndResubmit(shop, REJECTED_MOBILE, "营业执照不清晰", "待审超市二店");
+        // The second round has another reason, so a reason kept from the first would be noticed.
+        rejectAndResubmit(shop, REJECTED_MOBILE, "门店照片不符", "待审超市三店");
+        // Both rounds changed the registered shop and added none beside it.
+        assertEquals(shops, server.store().all("shops").size());
+
+        // Accepted after the rejections, the shop opens the main screen like any other.
         shop.addProperty("shopStatus", "3");
-        assertEquals(SupermarketMainActivity.class.getName(), logIn(WS_MARKET[0], "abc12345").getComponent().getClassName());
+        assertEquals(SupermarketMainActivity.class.getName(), logIn(REJECTED_MOBILE).getComponent().getClassName());
     }
 
     @Test
@@ -156,19 +193,19 @@
         MerchantRegistTwoActivity two = Robolectric.buildActivity(MerchantRegistTwoActivity.class).setup().get();
         // WS_MARKET[1] is the mobile of an account that already exists.
         type(two, R.id.et_merchant_phone, WS_MARKET[1]);
-        type(two, R.id.et_merchant_password, "abc12345");
+        type(two, R.id.et_merchant_password, PASSWORD);
         type(two, R.id.et_merchant_password2, "abc12346");
         click(two, R.id.btn_next);
         // Mismatched passwords are refused straight after the click, before any request.
         assertEquals("确认密码与原密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-
-        type(two, R.id.et_merchant_password2, "abc12345");
-        click(two, R.id.btn_validateCode);
-        waitForCountdown(two, R.id.btn_validateCode);
-        type(two, R.id.et_validateCode, server.store().find("smsCodes", "mobile", WS_MARKET[1]).get("code").getAsString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        type(two, R.id.et_merchant_password2, PASSWORD);
+        typeSentCode(two, WS_MARKET[1]);
         click(two, R.id.btn_next);
         // Registering a mobile that is already in use is refused in a dialog once the server
-        // answers.
+        // answers, and step three stays closed.
         waitUntil(() -> inDialog("该用户已注册，请直接登录！") != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
